On the play statistics page, each side's performance and dice sit in separate stacked blocks, so comparing yourself with the computer means scrolling back and forth. Errors and blunders are also shown only as one total per side, which hides whether they come from checker play, doubling or takes, exactly what a player needs to know to practise.

Show both sides next to each other for performance and dice, and split the mistakes by kind of decision with their frequency. Tapping my own errors or blunders must still open them; the computer's badges, which open nothing, can go.

The performance section is drawn by calling Performance twice, once for r.human and once for r.cpu, and each call prints a heading, a few Row2 lines and two chips. Dice follows the same pattern, with the side's name written into every label. Everything about one side comes before anything about the other, so the comparison a player wants, my PR against the computer's PR, has to be made across several rows and a row of chips.

The second weakness is in how mistakes are counted. Performance adds checkerErrors, doubleErrors and takeErrors into errors, does the same for blunders, and shows only the two sums. The totals object already carries the split, and the screen discards it at the last moment. Nothing new has to be computed or stored to give the player the answer; it only has to be laid out.

An example shows the loss. Suppose I have 60 checker decisions and 20 cube decisions, 80 in all, with 3 checker errors, 2 doubling errors and 1 take error. The chip today reads the label's title followed by 6. A player with no checker errors, 5 doubling errors and 1 take error sees the same 6, although the second player should be studying the cube and the first one should not conclude that.

With the new layout the first player sees 6 with 7.5% on the total row, then 3 with 5.0% for checker play, 2 with 10.0% for doubling and 1 with 5.0% for takes. The second player sees the same total row but a dash-free zero, 0 with 0.0%, for checker play and 5 with 25.0% for doubling. The percentages assume that fmt renders the given number of decimals, which is how the existing PR and percentage texts use it.

The frequency needs a denominator, and the choice deserves care. Checker mistakes go over checkerDecisions and the total goes over decisions. For doubling and takes there is only cubeDecisions, which the current Decisions line shows as a single number, so I have no separate count of take decisions to divide by. I divide both by cubeDecisions and say so in a short caption under the table, because an unexplained share would invite the wrong reading. Inventing a split would be worse.

For the layout I want one row helper, Sides, that takes the label, both sides' values and a function turning one side into its cell text. The formatting of a row is then written once and applied to both columns, so the two sides cannot drift apart in rounding or wording. The alternative suggested by the code is to keep Performance per side and put two copies in a Row, but then the labels would be repeated in two narrow columns and the rows would fall out of line as soon as one text wrapped.

Stretching Row2 to take a second value is the other obvious route. Row2 is used for plain pairs in Results and Rating, where a second column means nothing, and its value takes its natural width beside a weighted label. Columns that line up from row to row need weights on every cell. A separate helper keeps those sections as they are, and being generic it serves PerformanceTotals, DiceTotals and even the heading row, whose two values are simply the strings You and Computer.

The rows need a visible hierarchy, otherwise the table becomes a long flat list. Sides therefore has a detail flag that indents the label and uses the small body style with normal weight. PR, decisions and the mistake totals are main rows; their checker, cube, doubling and take parts are detail rows beneath them. The totals stay in the table for both sides, which matters because the computer's totals would otherwise disappear together with its chips.

Those chips are the one thing I take away. The computer's Performance call passes null for onBadge, so its chips are always disabled and serve only as labels. Once the table carries the same counts they add nothing. Mine remain, below the table under their own small heading, with the same label text, the same condition that the count is above zero, and the same label.name handed to the callback. The callback can then be non-null, and the handling of its absence goes away.

Missing data needs a rule now that a row always has two cells. Today luck per roll is left out for a side with no rolls, and Dice returns early for such a side. In a shared row I cannot drop half, so a side without rolls shows a dash, the same sign that share and pr already use for no value. If neither side has rolls, the luck row and the whole dice section stay away, heading included, as they do now. The same dash covers a mistake count over zero decisions, which avoids a division by zero showing up as a strange number.

For the dice, take 40 rolls with 8 doubles and 340 pips. The present lines give 40, 8 (20.0%, expected 16.7%) on one line and 8.50 (expected 8.17) on the next, each prefixed with the side. In the table this becomes 40 for rolls, 8 (20.0%) for doubles and 8.50 for pips per roll. The expected values do not depend on the side, so they belong in the row label, where they are stated once and leave the cells short enough for a phone's width.

The existing share helper writes its result as n of m with a percentage, which is too long for a third of a narrow screen when the decision counts already have their own rows. I add a compact sibling, rate, that writes the count and one decimal of percentage. One decimal suits it because mistake frequencies are small and whole percents would blur them. The share helper itself is untouched, so the Results rows read as before.

To keep the errors and blunders handling in one loop I pair each AutoLabel with a function that picks the three matching counts from a PerformanceTotals, held in a small private class with a total. That same total feeds both the table row and the chip, so the number on the badge cannot disagree with the one above it. Branching on the label inside one function would need an else case, which would quietly treat any other label as a blunder. The opening comment describes each side's performance with its badges, so it has to change as well.

A test worth having renders the page with a report whose three error counts differ and checks that each appears in its own row with the right denominator, the doubling one against cube decisions. It should also check that tapping my error chip passes AutoLabel.ERROR.name and that the chip is disabled at zero. A last case gives only one side any rolls and expects a dash in the other column, and a report with no rolls at all expects no Dice heading.

@@ -1,7 +1,8 @@
 /*
- * The statistics window: the results of play (matches, games, gammons, money points), each side's
- * performance with its mistake badges, the dice, the Elo rating and the PR history, filtered by
- * match type and period; or, in quiz mode, the quiz statistics. Reports come from StatsViewModel
+ * The statistics window: the results of play (matches, games, gammons, money points), both sides'
+ * performance and dice next to each other with the mistakes by kind of decision, badges for your
+ * own mistakes, the Elo rating and the PR history, filtered by match type and period; or, in quiz
+ * mode, the quiz statistics. Reports come from StatsViewModel
  * and QuizStatsBody; this file only lays them out.
  */
 package com.pellevan.backgammonplyground.ui.stats
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellevan.backgammonplyground.PlyGroundApp
 import com.pellevan.backgammonplyground.core.AutoLabel
@@ -113,13 +115,13 @@
         }
 
         Title("Performance")
-        Performance("You", r.human, onOpenMistakeBadge)
-        Performance("Computer", r.cpu, null)
+        Performance(r.human, r.cpu, onOpenMistakeBadge)
         r.njErrorRate?.let { Row2("Your error per 1000 moves", fmt(it, 1)) }
 
-        if (r.humanDice.rolls + r.cpuDice.rolls > 0) Title("Dice")
-        Dice("You", r.humanDice)
-        Dice("Computer", r.cpuDice)
+        if (r.humanDice.rolls + r.cpuDice.rolls > 0) {
+            Title("Dice")
+            Dice(r.humanDice, r.cpuDice)
+        }
 
         Title("Rating")
         Row2("Elo", "${fmt(r.elo, 0)} (${Elo.title(r.elo)})")
@@ -150,34 +152,80 @@
     }
 }
 
-/** One side's performance; its mistake badges open those errors when [onBadge] is given. */
+/** A side's mistakes of one size, by the kind of decision. */
+private class MistakeCounts(val checker: Int, val double: Int, val take: Int) {
+    val total get() = checker + double + take
+}
+
+private fun PerformanceTotals.errorCounts() = MistakeCounts(checkerErrors, doubleErrors, takeErrors)
+
+private fun PerformanceTotals.blunderCounts() = MistakeCounts(checkerBlunders, doubleBlunders, takeBlunders)
+
+/** Both sides' performance in two columns; the badges below open your own mistakes by [onBadge]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Performance(side: String, p: PerformanceTotals, onBadge: ((String) -> Unit)?) {
-    Text(side, style = MaterialTheme.typography.titleSmall)
-    Row2("PR (checker / cube)", "${pr(p.pr)} (${pr(p.checkerPr)} / ${pr(p.cubePr)})")
-    Row2("Decisions", "${p.decisions} (${p.checkerDecisions} checker, ${p.cubeDecisions} cube)")
-    if (p.rolls > 0) Row2("Luck per roll", fmt(p.luck / p.rolls, 3))
-    val errors = p.checkerErrors + p.doubleErrors + p.takeErrors
-    val blunders = p.checkerBlunders + p.doubleBlunders + p.takeBlunders
+private fun Performance(you: PerformanceTotals, cpu: PerformanceTotals, onBadge: (String) -> Unit) {
+    val sizes = listOf(
+        AutoLabel.ERROR to PerformanceTotals::errorCounts,
+        AutoLabel.BLUNDER to PerformanceTotals::blunderCounts,
+    )
+    SidesHeader()
+    Sides("PR", you, cpu) { pr(it.pr) }
+    Sides("Checker", you, cpu, detail = true) { pr(it.checkerPr) }
+    Sides("Cube", you, cpu, detail = true) { pr(it.cubePr) }
+    Sides("Decisions", you, cpu) { "${it.decisions}" }
+    Sides("Checker", you, cpu, detail = true) { "${it.checkerDecisions}" }
+    Sides("Cube", you, cpu, detail = true) { "${it.cubeDecisions}" }
+    if (you.rolls + cpu.rolls > 0) {
+        Sides("Luck per roll", you, cpu) { if (it.rolls == 0) "–" else fmt(it.luck / it.rolls, 3) }
+    }
+    sizes.forEach { (label, counts) ->
+        Sides(label.title, you, cpu) { rate(counts(it).total, it.decisions) }
+        Sides("Checker play", you, cpu, detail = true) { rate(counts(it).checker, it.checkerDecisions) }
+        Sides("Doubling", you, cpu, detail = true) { rate(counts(it).double, it.cubeDecisions) }
+        Sides("Take", you, cpu, detail = true) { rate(counts(it).take, it.cubeDecisions) }
+    }
+    Text("Doubling and take percentages are of all cube decisions.", style = MaterialTheme.typography.bodySmall)
+    Text("Open your mistakes", style = MaterialTheme.typography.titleSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        listOf(AutoLabel.ERROR to errors, AutoLabel.BLUNDER to blunders).forEach { (label, n) ->
-            AssistChip(onClick = { onBadge?.invoke(label.name) }, enabled = onBadge != null && n > 0,
+        sizes.forEach { (label, counts) ->
+            val n = counts(you).total
+            AssistChip(onClick = { onBadge(label.name) }, enabled = n > 0,
                 label = { Text("${label.title}: $n") })
         }
     }
 }
 
-@Composable
-private fun Dice(side: String, d: DiceTotals) {
-    if (d.rolls == 0) return
-    Row2("$side: rolls, doubles", "${d.rolls}, ${d.doubles} (${fmt(100.0 * d.doubles / d.rolls, 1)}%, expected 16.7%)")
-    Row2("$side: pips per roll", "${fmt(d.pips.toDouble() / d.rolls, 2)} (expected 8.17)")
+/** Both sides' dice in two columns, with a dash for a side that has not rolled. */
+@Composable
+private fun Dice(you: DiceTotals, cpu: DiceTotals) {
+    SidesHeader()
+    Sides("Rolls", you, cpu) { "${it.rolls}" }
+    Sides("Doubles (expected 16.7%)", you, cpu) { rate(it.doubles, it.rolls) }
+    Sides("Pips per roll (expected 8.17)", you, cpu) {
+        if (it.rolls == 0) "–" else fmt(it.pips.toDouble() / it.rolls, 2)
+    }
 }
 
 @Composable
 private fun Title(text: String) =
     Text(text, Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleMedium)
+
+@Composable
+private fun SidesHeader() = Sides("", "You", "Computer") { it }
+
+/** A row with [value] of each side in its own column; a [detail] row is a part of the one above. */
+@Composable
+private fun <T> Sides(label: String, you: T, cpu: T, detail: Boolean = false, value: (T) -> String) {
+    val style = if (detail) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+    val weight = if (detail) FontWeight.Normal else FontWeight.Medium
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1.6f).padding(start = if (detail) 12.dp else 0.dp), style = style)
+        listOf(you, cpu).forEach {
+            Text(value(it), Modifier.weight(1f), fontWeight = weight, textAlign = TextAlign.End, style = style)
+        }
+    }
+}
 
 @Composable
 private fun Row2(label: String, value: String) =
@@ -189,6 +237,9 @@
 /** "3 of 5 (60%)", or a dash for none. */
 private fun share(n: Int, of: Int): String = if (of == 0) "–" else "$n of $of (${fmt(100.0 * n / of, 0)}%)"
 
+/** "3 (2.5%)" for a narrow column, or a dash for none. */
+private fun rate(n: Int, of: Int): String = if (of == 0) "–" else "$n (${fmt(100.0 * n / of, 1)}%)"
+
 private fun pr(v: Double?): String = v?.let { fmt(it, 1) } ?: "–"
 
 private fun day(t: Long): String = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(t))
